Album song thumbnails reload every time a row is bound, even when the row still shows the right song. After the first load, each rebind of that row (a data refresh, or scrolling back to it) swaps the art for the black placeholder and fetches it again, so thumbnails flicker. A load that is queued but not yet started is also thrown away and queued again when its row is rebound to the same song.

A row that already shows, or is already loading, art for its song should be left alone. Callers also need a way to force every thumbnail to reload when the artwork itself changes.

Today the art block in bindView asks cancelPotentialDownload whether to start a task. That check can only find a task through the image view's drawable: getBitmapDownloaderTask returns a task only while the drawable is a DownloadedDrawable. Once onPostExecute has called setImageBitmap, the placeholder is gone, so the lookup returns null and cancelPotentialDownload answers true. The next bind of that row then builds a new AlbumArtAsyncTask, puts a black DownloadedDrawable over the finished art and loads the same bitmap again.

The adapter has no record of what a finished thumbnail shows. The only record lives in the placeholder, and it disappears the moment the load succeeds.

Here is an example under the present code. A row shows the finished art for song 42 by artist 7, and the list is refreshed, which rebinds the same row to the same song. The drawable is a bitmap, so getBitmapDownloaderTask gives null and cancelPotentialDownload returns true. The image turns black and a second getArtwork call for song 42 runs. Every refresh of the screen does this for every visible row.

The second weakness sits in the task itself. AlbumArtAsyncTask starts with songId and artistId at -1 and copies them from the holder only in doInBackground. cancelPotentialDownload treats -1 as a mismatch. Take a task for song 42 that is still waiting in the executor when its row is rebound to song 42. It gets cancelled and a new one is queued behind the other pending loads. Copying the ids on the background thread also means the task reads a holder that the UI thread may be rewriting at that moment.

I fix both by recording state in the holder and fixing the task's identity when the task is made. AlbumArtAsyncTask takes songId and artistId from the holder in its constructor, on the UI thread, and keeps them in final fields. doInBackground no longer assigns them. A queued task for song 42 now matches a rebind to song 42 and is kept. ViewHolder gains artSongId, artArtistId and artGeneration, all starting at -1. onPostExecute fills them in when the load ends. bindView skips the art block entirely when all three match the bound song, its artist and the adapter's current generation.

Whenever bindView does start a task, it first resets the three fields to -1, because the placeholder now covers whatever art was there.

A skipped reload needs an escape hatch, because otherwise art could never be refreshed for a song that stays on screen. I add an int m_artGeneration to the adapter, starting at 0, and a public reloadAlbumArt that increments it and calls notifyDataSetChanged. Starting at 0 means it never equals the -1 of a holder that has no art yet. Every task carries the generation it was made under. cancelPotentialDownload takes the generation as a parameter and cancels a task from an older generation even when its song and artist match, since that task may be loading art that is out of date. The method is private static, so changing its signature affects nothing outside this class. The existing -1 checks stay; they are harmless now that the ids are set at construction.

I considered keeping the ids in the task and simply remembering the last task per holder. That would still lose track once the task finishes and is collected: DownloadedDrawable holds it only weakly, which is deliberate. Recording what the view shows in the holder survives the task. It also covers the case where the art is missing.

The missing-art case needs care. Today a null result leaves the DownloadedDrawable in place. Whether the next bind reloads then depends on whether the weak reference has been cleared, which is effectively random. With the new fields, onPostExecute records the ids even when the result is null, and it replaces the placeholder with a plain black ColorDrawable. That looks the same, but it no longer leads to the finished task. A song without art is then checked once per row rather than on every bind.

Rejected execution is the edge case that fixing the ids at construction would break. The old comment relied on a refused task keeping -1 so that the next bind would retry it. With real ids, a refused task for song 42 would match the row forever and never load anything. So the RejectedExecutionException catch now also swaps the placeholder for a plain black ColorDrawable. The next bind of that view finds no task, sees artSongId at -1, and starts over. I rewrite the comment above the try to say this.

onPostExecute gets a guard. It returns early unless the task is not cancelled and getBitmapDownloaderTask(holder) is still this task. Cancellation on rebind already keeps stale results out. The guard also makes sure a task never records ids into a holder that another task now owns.

Other comments have to follow the new behaviour. The file header no longer says a task is started for every thumbnail on every bind; it explains that the holder remembers which song the thumbnail shows. The javadoc on cancelPotentialDownload drops the sentence about tasks holding -1 until they copy their ids, and it explains the generation check. The comment on the task's fields now describes ids copied at construction. reloadAlbumArt is new public surface only. Nothing about the constructor changes, so the existing construction of the adapter with R.layout.albumsong_list_item still compiles and behaves the same.

Now the same example under the new code. The row showing song 42 by artist 7 has artSongId 42, artArtistId 7 and artGeneration 0. A refresh rebinds it to song 42 with m_artGeneration still 0, so the art is shown, no task starts and the bitmap stays put. If the caller first calls reloadAlbumArt, m_artGeneration becomes 1. The same bind now sees a generation mismatch, finds no running task, resets the fields, shows the placeholder and loads the art again. Rebinding that row to song 43 fails the song check, so a task for 43 starts exactly as before.

A test should pin four things. Rebinding a row to the same song after its art loaded leaves the same drawable instance in the ImageView and starts no task. A queued task is kept when its row is rebound to the same song. After reloadAlbumArt the next bind starts a task even for an unchanged song, and a task from the old generation is cancelled. Finally, after a simulated RejectedExecutionException, the next bind of that row starts a new task instead of treating the refused one as running.

@@ -2,8 +2,10 @@
  * Each list row is inflated once by newView, which caches its child views in a ViewHolder set as
  * the view's tag; bindView then reuses that holder for whichever cursor row the view now shows.
  * For each bind it copies the row's fields into the holder, shows the title, duration and artist,
- * and, if the row has a thumbnail, starts an AlbumArtAsyncTask. That task is tied to the image
- * through a black DownloadedDrawable placeholder, so a later bind can find it and cancel it. The
+ * and, if the row has a thumbnail that does not already show this song's art, starts an
+ * AlbumArtAsyncTask. That task is tied to the image through a black DownloadedDrawable
+ * placeholder, so a later bind can find it and cancel it; when it ends, the holder records which
+ * song the thumbnail shows, so rebinding the same song keeps the art instead of reloading it. The
  * options area opens a more-options dialog on click and highlights itself while pressed.
  * setupAlphabetIndexer must be called whenever the cursor or sort order changes so the
  * SectionIndexer methods see a matching index.
@@ -76,6 +78,11 @@
      * -1 before the first setup and after a null cursor.
      */
     private int m_lastSortOrderId = -1;
+    /**
+     * Art generation; a thumbnail or task from an older generation is loaded again on its next
+     * bind. Starts at 0 so it never matches the -1 of a holder that has no art yet.
+     */
+    private int m_artGeneration = 0;
     
 	public SimpleAlbumsongsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int selectionColor) {
 		super(context, layout, c, from, to, flags);
@@ -139,12 +146,23 @@
 	        
 			try {
 				if (holder.imgAlbumArtThumbnail != null) {
-		        	// A task already running for the same song and artist is kept, so no second
-		        	// one starts.
-		        	if (cancelPotentialDownload(holder)) {
+		        	// Art that already shows this song under the current generation is kept, so
+		        	// rebinding the same row neither flashes the placeholder nor loads again. A
+		        	// task already queued or running for the same song, artist and generation is
+		        	// kept too, so no second one starts.
+		        	boolean bArtShown = (holder.artSongId == holder.songId)
+		        		&& (holder.artArtistId == holder.artistId)
+		        		&& (holder.artGeneration == m_artGeneration);
+		        	if (!bArtShown && cancelPotentialDownload(holder, m_artGeneration)) {
+			        	// The placeholder covers whatever art was shown; the new task records
+			        	// what the view shows when it ends.
+			        	holder.artSongId = -1;
+			        	holder.artArtistId = -1;
+			        	holder.artGeneration = -1;
 			        	final AlbumArtAsyncTask task = new AlbumArtAsyncTask(
 			        		m_context, 
-			        		holder
+			        		holder,
+			        		m_artGeneration
 			        	);
 		               
 			        	// The placeholder is how the next bind of this view finds the running
@@ -153,13 +171,16 @@
 		               
 			        	holder.imgAlbumArtThumbnail.setImageDrawable(downloadedDrawable);
 		               
-			        	// A refused task keeps its ids at -1, so the next bind of this view
-			        	// cancels it and tries again.
+			        	// A refused task is unhooked from the view below, so the next bind of
+			        	// this view starts a new one.
 			        	try {
 			        		// Start the async album art task
 		                   	task.execute(holder);
 		               	}catch(RejectedExecutionException err) {
-		               		// Too many tasks
+		               		// Too many tasks: a plain black fill looks like the placeholder but
+		               		// no longer leads to the refused task, which would otherwise count as
+		               		// running for this song and block every later load.
+		               		holder.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
 		               	}
 		           	}
 				}
@@ -244,6 +265,13 @@
 		long albumId;
 		long artistId;
 		int layoutResource;
+		/**
+		 * Song, artist and art generation whose art the thumbnail currently shows, set when a
+		 * task ends (even without art); -1 while no finished load is shown.
+		 */
+		long artSongId = -1;
+		long artArtistId = -1;
+		int artGeneration = -1;
 	}
 	/**
 	 * Loads one thumbnail off the UI thread, sized to the image view, and sets it when done.
@@ -253,16 +281,21 @@
 		private Context context;
 		private ViewHolder holder;
 		/**
-		 * Stay -1 until doInBackground copies them from the holder; cancelPotentialDownload treats
-		 * -1 as a mismatch.
+		 * Copied from the holder on the UI thread when the task is made, so a later bind that
+		 * rewrites the holder cannot change which song this task loads or what it matches in
+		 * cancelPotentialDownload. generation is the adapter's art generation at that time.
 		 */
-		private long songId = -1;
-		private long artistId = -1;
-        
-		public AlbumArtAsyncTask(Context context, ViewHolder holder)
+		private final long songId;
+		private final long artistId;
+		private final int generation;
+        
+		public AlbumArtAsyncTask(Context context, ViewHolder holder, int generation)
 		{
 			this.holder = holder;
 			this.context = context;
+			this.songId = holder.songId;
+			this.artistId = holder.artistId;
+			this.generation = generation;
 		}
         
 		@Override
@@ -271,8 +304,7 @@
 			Bitmap bm = null;
             
 			holder = params[0];
-			songId = holder.songId;
-			artistId = holder.artistId;
+			// songId and artistId were fixed when the task was made.
             
 			try { 
 				// Any exception leaves bm null, so the black placeholder stays.
@@ -285,9 +317,21 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			// A null result leaves the placeholder in place.
+			// Only the task the view's placeholder still points to may touch it.
+			if(isCancelled() || getBitmapDownloaderTask(holder) != this) {
+				return;
+			}
+			// Recorded even without art, so binding the same song again neither reloads nor
+			// flashes.
+			holder.artSongId = songId;
+			holder.artArtistId = artistId;
+			holder.artGeneration = generation;
 			if(result != null) {
 				holder.imgAlbumArtThumbnail.setImageBitmap(result);
+			}else {
+				// No art: a plain black fill looks like the placeholder but no longer leads
+				// to this task.
+				holder.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
 			}
 		}
         
@@ -324,10 +368,11 @@
 	/**
 	 * Returns true when bindView should start a new task. With no task, true. A task for song 5
 	 * now shown on a row bound to song 7 is cancelled, and true is returned. A task whose ids
-	 * match the holder returns false. A task that has not yet copied its ids still holds -1, so it
-	 * is cancelled as well.
-	 */
-	private static boolean cancelPotentialDownload(ViewHolder holder)
+	 * and generation match the holder and the given generation returns false, whether it is still
+	 * queued or already running, since its ids are fixed when it is made. A task made under an
+	 * older generation is cancelled even for the same song, and true is returned.
+	 */
+	private static boolean cancelPotentialDownload(ViewHolder holder, int generation)
 	{
 		boolean bContinue = true;
 		AlbumArtAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(holder);
@@ -336,8 +381,10 @@
 		if (bitmapDownloaderTask != null) {
 			long bitmapSongId = bitmapDownloaderTask.songId;
 			long bitmapArtistId = bitmapDownloaderTask.artistId;
-			// does holder match last bound holder?
-			if ((bitmapSongId == -1) || (bitmapArtistId == -1) || (bitmapSongId != holder.songId) || (bitmapArtistId != holder.artistId)) {
+			// does holder match last bound holder? A task from an older art generation may load
+			// out of date art, so it does not match.
+			if ((bitmapSongId == -1) || (bitmapArtistId == -1) || (bitmapSongId != holder.songId) || (bitmapArtistId != holder.artistId)
+					|| (bitmapDownloaderTask.generation != generation)) {
 				// cancel prior task because a new holder is bound to this view
 				bitmapDownloaderTask.cancel(true);
 			} else {
@@ -370,6 +417,14 @@
 	 */
 	public void setResource(int layoutResourceId) {
 		m_layout = layoutResourceId;
+	}
+	/**
+	 * Makes every thumbnail load its art again on its next bind, for use when the artwork of the
+	 * album or its songs has changed; the rows on screen are rebound straight away.
+	 */
+	public void reloadAlbumArt() {
+		m_artGeneration++;
+		notifyDataSetChanged();
 	}
     /**
      * The dialog title joins artist and song, e.g. Artist - "Song", and the dialog is shown under
